The settings screen gets two things wrong. First, when the activity is recreated (rotation, or the process being restored), the pager shows the fragments the fragment manager brings back. The public settingFrag, helpFrag and personalFrag fields still point at fresh instances that are never attached, so any code that reaches a page through them talks to a dead fragment. Second, a "page" extra of 0 or below leaves every tab unhighlighted. The fields should always name the fragments actually on screen, and some tab should always match the visible page.

The activity builds three fragments in onCreate, stores them in the public fields settingFrag, helpFrag and personalFrag, and hands them out from MyAdapter.getItem for positions 0, 1 and 2. The comment above the fields promises exactly this: each fragment is created once in onCreate and returned by getItem. On a first launch that is true. When the activity is recreated, it is not.

FragmentPagerAdapter does not call getItem for every position every time. Its instantiateItem first looks in the fragment manager for a fragment it already tagged for that position. Only if none is found does it ask getItem. After a configuration change the fragment manager restores the fragments that were attached before. Those restored instances are what the pager attaches. Meanwhile onCreate has already run again and put three brand-new fragments into the fields. Those new instances are never added to anything: they have no view, no host and no lifecycle. Setting_fragment_1 reaches back into the activity through getController, so the page code clearly talks to this class. Anything that goes the other way, from the activity through these public fields, probably ends up poking an unattached fragment. Whether such callers exist beyond the fields being public is something I would still check, but the fields being wrong after recreation is a fact of the code.

The fix belongs where the pager learns which fragment it is really using, and that is instantiateItem. I override it in MyAdapter, call super, and take whatever object comes back. On a fresh start that object is the very instance getItem returned from the field, so assigning it back changes nothing. After a restore it is the recovered fragment, and the field is rebound to it. I keep creating the fragments in onCreate before setAdapter. That way the fields are never null between onCreate and the pager's first layout, as they are today. getItem still has something to return on a first start.

I considered the other route, which is reading the restored fragments out of the fragment manager by tag inside onCreate. That would mean rebuilding the adapter's private tag format by hand, which is an implementation detail of the support library. Letting the adapter report what it attached needs no knowledge of tags, so I go with the override. I also considered creating the fragments lazily inside getItem. That would leave the public fields null until the pager instantiates each page, which is a larger behaviour change for anyone reading them. The cast in the override is safe, because a given position only ever holds the fragment class that getItem returns for it. The override needs the ViewGroup import.

The second problem is the start page. onCreate reads the 1-based "page" extra and subtracts one, then calls setCurrentItem and selectPage with the result. selectPage only acts for 0, 1 or 2, and its comment says any other value leaves the tab styles as they were. Take an extra of 0: page becomes -1. The pager clamps that to item 0, which is where it already is, so onPageSelected probably never fires. selectPage(-1) does nothing. The screen shows page one with all three tabs in whatever style the layout gives them, and none looks selected. A negative extra behaves the same way.

Now take an extra of 7. page becomes 6. The pager clamps to its last item, 2. Because the item changes from 0, onPageSelected(2) probably fires and highlights the third tab. Then the explicit selectPage(6) is a no-op. So that case only looks right because of the pager's internal clamping and callback order, not because this class asks for anything sensible.

I clamp the start page myself, right after reading the extra, into the range 0 to mAdapter.getCount() minus 1. With an extra of 0 the page becomes 0, setCurrentItem(0) is called, and selectPage(0) gives the first tab the 0xFFFFE401 text and the selected background. With an extra of 7 the page becomes 2 directly, so selectPage(2) highlights the third tab on its own. With no extra the default 1 still gives 0, exactly as today. I use mAdapter.getCount() rather than a literal 3, so the bound follows the adapter. mAdapter already exists at that point.

I keep the explicit selectPage call and its comment about onPageSelected firing only on a change. That reasoning is still right and still the reason the call is needed for page 0. Only the comment on the extra grows to say why it is clamped.

selectPage itself is three nearly identical branches. Each one sets all three text colors and all three backgrounds. It is the spot where tab state is decided, so I turn it into a loop over an array of the tab buttons in page order. The tab at the chosen index gets the selected color and background, and every other tab gets white and the plain background. The guard keeps the documented behaviour: a page outside the array leaves the styles untouched. After this change onCreate should never pass such a page, but onPageSelected is driven by the pager and the guard costs nothing. I rewrite the method comment to describe the loop instead of "each branch", since the branches go away.

The array, tabButtons, is filled right after btnFrag1 to btnFrag3 are looked up, using the same trailing-comma array style the file already uses in initialize. The comment there says the buttons must be assigned before the first selectPage call. That is now true for a slightly different reason, since selectPage walks the array, so I mend the comment. The three individual button fields stay. initialize and the click listeners still use them by name, and they are private state that nothing forces me to remove. The click listeners keep calling setCurrentItem and selectPage with their fixed positions, so tab clicks behave exactly as before.

Nothing visible to callers changes in signature. HomeOption still starts the activity with an ordinary Intent, and the "fromAct" and "page" extras are read the same way. Setting_fragment_1 still gets the activity from getController and still sees fromAct set before the fragment could build its view. MyAdapter keeps its constructor, getCount and getItem. The public fragment fields keep their names and types. The only observable differences are the two intended ones: after recreation the fields refer to the attached fragments, and a start page at or below zero now highlights the first tab.

Edge cases I want covered. On a first launch, instantiateItem assigns each field to itself, so identity is preserved and a test can assert that settingFrag is the fragment at position 0. After recreation, the same assertion should hold against the restored instance rather than the one onCreate built. FragmentPagerAdapter only instantiates the current page and its neighbours, so a field for a far page is updated when that page is first instantiated. With three pages and one neighbour on each side, every page is instantiated no later than the first swipe away from an end, and all three at once when the middle page is shown. Until then a field on a restored activity may still hold the fresh instance, the same as today.

For tests, I would drive the activity with "page" extras of 0, 1, 3 and 7. The first two should end with btnFrag1 highlighted and the pager on item 0. The last two should end on item 2 with btnFrag3 highlighted and the other two white. A recreation test should rotate the activity and check that each public fragment field equals the fragment the pager holds at that position and that the field's fragment is added. A direct call to selectPage with 5 should leave the three tabs' colors as they were.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -30,8 +31,14 @@
 	private Button btnFrag2;
 	private Button btnFrag3;
 	/**
-	 * Each fragment is created once in onCreate and returned by MyAdapter.getItem for positions 0,
-	 * 1 and 2 respectively.
+	 * The tab buttons in page order, so the tab at index i belongs to page i.
+	 */
+	private Button[] tabButtons;
+	/**
+	 * Each fragment is created in onCreate and returned by MyAdapter.getItem for positions 0, 1
+	 * and 2 respectively. When the activity is recreated the fragment manager restores the
+	 * previous fragments and the pager attaches those instead, so MyAdapter.instantiateItem points
+	 * these fields at whichever fragment the pager actually uses.
 	 */
 	public Setting_fragment_1 settingFrag;
 	public Setting_fragment_2 helpFrag;
@@ -86,11 +93,12 @@
 				selectPage(arg0);
 			}
 		});
-		// These must be assigned before the first selectPage call below, which dereferences all
-		// three.
+		// These must be assigned before the first selectPage call below, which walks tabButtons
+		// and so dereferences all three.
 		btnFrag1 = (Button) findViewById(R.id.btnFrag1);
 		btnFrag2 = (Button) findViewById(R.id.btnFrag2);
 		btnFrag3 = (Button) findViewById(R.id.btnFrag3);
+		tabButtons = new Button[] { btnFrag1, btnFrag2, btnFrag3, };
 		btnFrag1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -112,8 +120,10 @@
 				selectPage(2);
 			}
 		});
-		// "page" extra is 1-based
+		// "page" extra is 1-based. It is clamped into the adapter's range so that the tab
+		// highlighted below always belongs to the page the pager really shows.
 		int page = intent.getIntExtra("page", 1) - 1;
+		page = Math.max(0, Math.min(page, mAdapter.getCount() - 1));
 		// selectPage is called explicitly because onPageSelected fires only when the item changes,
 		// and the pager starts at item 0. With no extra, page is 1 - 1 = 0 and no callback would
 		// arrive.
@@ -152,36 +162,49 @@
 				return null;
 			}
 		}
-	}
-
-	/**
-	 * Each branch sets all three tabs, highlighting the chosen one with the selected background
-	 * and color 0xFFFFE401. A page other than 0, 1 or 2 leaves the tab styles as they were.
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After the activity is recreated the fragment manager hands back the restored
+			// fragment without calling getItem, so the public fields are pointed at the fragment
+			// that is actually attached. On a first start this assigns each field to itself.
+			Object item = super.instantiateItem(container, position);
+			switch (position) {
+			case 0:
+				settingFrag = (Setting_fragment_1) item;
+				break;
+			case 1:
+				helpFrag = (Setting_fragment_2) item;
+				break;
+			case 2:
+				personalFrag = (Setting_fragment_3) item;
+				break;
+			default:
+				break;
+			}
+			return item;
+		}
+	}
+
+	/**
+	 * Sets every tab, highlighting the one at the given position with the selected background and
+	 * color 0xFFFFE401 and giving the others white text and the plain background. A page outside
+	 * tabButtons leaves the tab styles as they were.
 	 */
 	void selectPage(int page) {
-		if (page == 0) {
-			btnFrag1.setTextColor(0xFFFFE401);
-			btnFrag2.setTextColor(Color.WHITE);
-			btnFrag3.setTextColor(Color.WHITE);
-			btnFrag1.setBackgroundResource(R.drawable.setting_tab_item_selected_bg);
-			btnFrag2.setBackgroundResource(R.drawable.setting_tab_item_bg);
-			btnFrag3.setBackgroundResource(R.drawable.setting_tab_item_bg);
-		}
-		else if (page == 1) {
-			btnFrag1.setTextColor(Color.WHITE);
-			btnFrag2.setTextColor(0xFFFFE401);
-			btnFrag3.setTextColor(Color.WHITE);
-			btnFrag1.setBackgroundResource(R.drawable.setting_tab_item_bg);
-			btnFrag2.setBackgroundResource(R.drawable.setting_tab_item_selected_bg);
-			btnFrag3.setBackgroundResource(R.drawable.setting_tab_item_bg);
-		}
-		else if (page == 2) {
-			btnFrag1.setTextColor(Color.WHITE);
-			btnFrag2.setTextColor(Color.WHITE);
-			btnFrag3.setTextColor(0xFFFFE401);
-			btnFrag1.setBackgroundResource(R.drawable.setting_tab_item_bg);
-			btnFrag2.setBackgroundResource(R.drawable.setting_tab_item_bg);
-			btnFrag3.setBackgroundResource(R.drawable.setting_tab_item_selected_bg);
+		if (page < 0 || page >= tabButtons.length) {
+			return;
+		}
+		for (int i = 0; i < tabButtons.length; i++) {
+			Button tab = tabButtons[i];
+			if (i == page) {
+				tab.setTextColor(0xFFFFE401);
+				tab.setBackgroundResource(R.drawable.setting_tab_item_selected_bg);
+			}
+			else {
+				tab.setTextColor(Color.WHITE);
+				tab.setBackgroundResource(R.drawable.setting_tab_item_bg);
+			}
 		}
 	}
 
